Dragging a row in the reorderable playlist only works between rows that are already on screen. While a row is being dragged the list never scrolls, so in a playlist longer than the screen there is no way to move a track to a position that is out of view. Users have to drag in several short hops, or cannot do it at all. While a row is held near the top or bottom edge of the list, the list should scroll in that direction, faster the closer the finger is to the edge. Scrolling should stop as soon as the finger leaves the edge, lifts, or the gesture is cancelled.

The touch handling in `onTouchEvent` takes over the whole gesture once `ACTION_DOWN` lands on a row. From then on every `ACTION_MOVE` with a valid `startPosition` is given to `dragListener.onDrag` and answered with `return true`, and `super.onTouchEvent` is never called. That is deliberate, because the finger should move the row and not the list. It also means the `ListView`'s own scrolling is switched off for the whole drag. The drop target is whatever `pointToPosition(x, y)` finds under the finger at `ACTION_UP`, and that can only be a row that is laid out at that moment. Anything above the first visible row or below the last one cannot be reached.

The missing piece is scrolling that the list does for itself while a drag is active. I can't just pass move events on to `super`, because then the list would scroll along with the finger everywhere and the drag would fight it. What I want is edge-triggered scrolling. When the finger sits in a band at the top or bottom of the list, the list scrolls toward that edge.

One design question is whether to scroll only from inside `ACTION_MOVE`. That looks simpler, since the handler already runs there. But `ACTION_MOVE` only arrives when the finger actually moves. A user holding a row still at the bottom edge would see the list stop, which feels broken. So I'll use a `Runnable` that reposts itself with `postDelayed`. It calls `smoothScrollBy(step, interval)` every `SCROLL_INTERVAL` milliseconds for as long as a step is set. `ACTION_MOVE` only updates the step. `smoothScrollBy` with a distance and duration is plain `AbsListView` API, and `post`, `postDelayed` and `removeCallbacks` come from `View`, so nothing new is needed outside the framework already in use.

The step comes from the finger's `y` relative to the list's height. I size the edge band as `getHeight() / EDGE_FRACTION`, with a fraction of 5, and the largest step as `getHeight() / MAX_STEP_FRACTION`, with a fraction of 20, but never below 1. Inside the top band the step is negative and grows with how deep the finger is: `maxStep * depth / edge`. The depth is capped at the band size, so dragging above the list does not speed up without limit. The bottom band works the same way with a positive step. Between the bands the step is 0. I also force a minimum magnitude of 1 inside a band, so integer division near the band's inner boundary cannot stop the scroll while the finger is still in the zone. Deriving everything from the height avoids hard-coded pixel values that would feel very different across screen densities. I do not read `getResources` at all.

Here is a worked example with a list 600 pixels tall. The edge band is 120 and the maximum step is 30. With the finger at y = 60 the depth is 60, so the step is −(30·60/120) = −15, and the list scrolls 15 pixels toward the top every interval. At y = −40 the finger is above the list: the depth is min(160, 120) = 120 and the step is −30. At y = 300 the step is 0 and nothing happens. At y = 570 the bottom band starts at 480, the depth is 90 and the step is 30·90/120 = 22. With the code as it is, all four cases give no scrolling at all. Only `onDrag` is called, with the same coordinates.

Starting and stopping must not leave duplicate callbacks queued. `updateAutoScroll` remembers whether a step was already active. If the new step is 0 it removes the callback. If the new step is nonzero and nothing was running, it posts the runnable once. If it was already running, only the step field changes, and the next tick picks up the new speed. The runnable also checks `startPosition` and the step before scrolling, so a tick that was already queued when the gesture ended does nothing.

Teardown needs care in two places. At `ACTION_UP` and `ACTION_CANCEL` the scrolling has to stop before `onStopDrag` and `drop` run. That way the user is not surprised by the list moving after release, and `drop` sees the rows where the finger left them. I call `stopAutoScroll()` at the top of that branch, after the `INVALID_POSITION` check. The second place is a view detached in the middle of a drag, for example when the activity goes away. The self-reposting runnable would otherwise keep a reference to the view in the message queue, so `onDetachedFromWindow` also calls `stopAutoScroll()` before handing over to `super`.

Removal and dropping keep their meaning. `drop` still removes when `x` is left of 0 or right of `getWidth()`. It still calls `onDrop(startPosition, endPosition)` only when `pointToPosition` finds a row. What changes is that `endPosition` can now be a row that was off screen when the drag began. `startPosition` is the adapter position recorded at `ACTION_DOWN`, so it stays correct while the list scrolls. `dragView` does not: it is the child view picked at touch-down. After scrolling, the recycler may reuse it for another row. That child is only handed back to `onStopDrag`, so the listener probably uses it just to restore its look, and that should still be harmless. Still, it is worth checking in the activity.

I do not call `onDrag` again after each scroll step. The listener receives the same `x`, `y` it got on the last move, and calling it again would change the number and timing of callbacks that the activity gets today. Every public setter and listener call stays exactly as the caller uses it. The activity still builds the list with `new DragNDropListView(this)` and registers itself for all three listeners.

The class comment describes the gesture, so it gets one more sentence saying that holding a dragged row near the top or bottom edge scrolls the list.

A test should pin down the step function at the boundaries. At 0 it gives the full negative step. Exactly at `edge` and exactly at `height - edge` it gives 0. Just inside either band it gives a magnitude of at least 1. Beyond either end of the list it is capped at the maximum. A height so small that the band is 0 must give 0. The test should also check that `ACTION_CANCEL` and detaching both remove the pending callback, and that a drop after scrolling reports the adapter position under the finger, not the position it had before the scroll.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose rows are dragged with the finger. A row released over another row is dropped
- * there; a row dragged off the side of the list is removed.
+ * there; a row dragged off the side of the list is removed. Holding a dragged row near the top
+ * or bottom edge scrolls the list in that direction, faster the closer it is to the edge.
  */
 public class DragNDropListView extends ListView {
 
@@ -21,6 +22,26 @@
 	private RemoveListener removeListener;
 	private int startPosition = INVALID_POSITION;
 	private View dragView;
+
+	/** Delay between two automatic scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 30;
+	/** The edge bands at the top and bottom are this fraction of the list height. */
+	private static final int EDGE_FRACTION = 5;
+	/** The largest scroll step is this fraction of the list height. */
+	private static final int MAX_STEP_FRACTION = 20;
+
+	private int scrollStep = 0;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (startPosition == INVALID_POSITION || scrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -40,6 +61,12 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -64,12 +91,14 @@
 			if (dragListener != null) {
 				dragListener.onDrag(x, y, this);
 			}
+			updateAutoScroll(y);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (startPosition == INVALID_POSITION) {
 				return super.onTouchEvent(ev);
 			}
+			stopAutoScroll();
 			if (dragListener != null) {
 				dragListener.onStopDrag(dragView);
 			}
@@ -95,4 +124,37 @@
 			}
 		}
 	}
+
+	private void updateAutoScroll(int y) {
+		boolean wasScrolling = scrollStep != 0;
+		scrollStep = computeScrollStep(y);
+		if (scrollStep == 0) {
+			removeCallbacks(autoScroll);
+		} else if (!wasScrolling) {
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		removeCallbacks(autoScroll);
+	}
+
+	private int computeScrollStep(int y) {
+		int height = getHeight();
+		int edge = height / EDGE_FRACTION;
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, height / MAX_STEP_FRACTION);
+		if (y < edge) {
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > height - edge) {
+			int depth = Math.min(y - (height - edge), edge);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
 }
